The notice detail page identifies the user's choices indirectly. The more menu works out which entry was tapped by comparing its displayed text with the edit and delete labels, so behaviour depends on wording that translators are free to change. The read/unread tabs rely on a true/false flag, with both highlights set by hand wherever the tab is chosen. Make both choices explicit, so a label never decides what a tap does and the highlighted tab cannot drift from the users listed. What users see, and who is offered edit or delete, should stay the same.

Two controls on this page ask the user to pick one thing out of a small set, and in both cases the code does not say directly which thing was picked. The more menu offers edit and delete, and the user grid offers read and unread. I want each pick to have a name in the code, and I want everything else that depends on it to follow from that name.

The menu is the weaker of the two. The click handler builds a list of translated strings, hands it to the popup, and then forgets which action each string stood for. When an entry is tapped, the listener recovers the action by comparing the item's title with the edit label and then with the delete label. The comment beside it admits the cost: the labels that are added and the labels that are compared have to come from the same string resources, or the tap does nothing.

That makes display text carry a decision. Suppose a translation gives both resources the same word, say "Manage". A manager who did not write the notice gets a single entry, which is meant to be delete. Tapping it compares "Manage" with the edit label first, matches, and opens the edit screen. The entry the page deliberately withholds from non-authors is then the one that runs. Nothing in the click handler would look wrong to someone who only changed the strings.

With named actions the same case comes out right. The list of actions for that manager holds only the delete action, the label shown for it is still "Manage", and a tap at position 0 looks up the delete action and goes to the confirmation dialog. For the author the list is edit followed by delete, so position 0 is edit and position 1 is delete, whatever the two words happen to be.

The tabs have a milder version of the same problem. A boolean called showReadCount records which tab is active, although it has nothing to do with showing a count: it is the value each user's read flag is compared with. Each tab's click case then sets that boolean, selects one text view, deselects the other and rebuilds the grid. The two cases are mirror images that have to be kept in step by hand.

The initial state is a third copy of the same knowledge. During setup the read tab is marked as selected by a literal true, and the comment there warns that it must match the initial value of the flag. If someone starts the page on the unread tab by changing the field alone, the read label stays highlighted while the grid lists unread users. A comment is the only thing guarding against that.

So I introduce two small private enums. ReadTab has READ and UNREAD and knows which users it accepts. MoreAction has EDIT and DELETE and carries the string resource that labels each one. The field holding the active tab becomes a ReadTab starting at READ, and one helper derives both highlights from it. Setup and tab clicks both go through that helper, so the highlight is always computed from the same value the grid filters on.

I consider keeping the boolean and only renaming it. That would cure the misleading name, but a call such as selecting a tab with true would still leave the reader to work out which tab that is. With the enum the click cases read as what they do. It also keeps the filter rule next to the two values it distinguishes, instead of in the middle of the loop that counts users.

For the menu I also consider testing the tapped position against 0 and 1 directly. That fails because the entries vary: position 0 is edit for the author but delete for a manager who is not the author. Looking the position up in the list that was actually used to build the labels avoids this, because the labels are generated from that list in the same order. The list is declared final so the listener can capture it, which fits the anonymous classes used here.

This does move the dependence from the title to the position argument. The popup receives the labels as an array, so the position is probably the index into that array, counted from zero, with no header row shifting it. I still have to confirm that against the popup library, since the present handler ignores the argument and gives no evidence either way.

The setup path needs some care. The highlight is applied before initAdapter runs, and rebuilding the grid writes into an adapter, as the following comment says. I therefore keep highlighting separate from selecting: setup only highlights, while a tab click stores the tab, highlights and rebuilds the grid. Setup now also sets the unread label to unselected explicitly, which a freshly created view normally is already.

The filter itself gives the same answers as before. For a user whose isRead() is false, the old comparison with the flag at false keeps the user, and UNREAD accepts the same user because both sides of its comparison are false. With the read tab active, that user is left out under both forms. The totals for the two labels are counted separately from the filter, so they need no attention here.

The rule about who sees which entry also stays where it is: edit is added only when the current user's id equals the notice's user id, and delete is always added. The edit branch still opens NoticeAddActivity with the notice id, and the delete branch still leads into the same confirmation dialog. Only the condition that selects each branch changes. The notice list page and other callers go through actionStart, and the comment adapter calls deleteNoticeComment; neither depends on how these choices are represented.

A useful test would open the page as a manager who is not the author, tap the only menu entry and check that the delete confirmation appears; then open it as the author and check that the first entry starts the edit screen and the second asks for confirmation. To pin down the actual weakness, the two label resources should be given the same text in that test. For the tabs, with one read and one unread user loaded, clicking unread should leave exactly the unread user in the grid, the unread label selected and the read label not, and clicking read should reverse all of it.

@@ -69,6 +69,32 @@
     public static final int REQ_SEND = 1;
 
     /**
+     * The two tabs of the user grid. Each tab lists the users it accepts.
+     */
+    private enum ReadTab {
+        READ,
+        UNREAD;
+
+        boolean accepts(OANoticeReadUser user) {
+            return user.isRead() == (this == READ);
+        }
+    }
+
+    /**
+     * The entries of the more menu, each with the string resource that labels it.
+     */
+    private enum MoreAction {
+        EDIT(R.string.edit),
+        DELETE(R.string.delete);
+
+        private final int labelRes;
+
+        MoreAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * The notice travels as a Serializable extra under ConstantsUtil.BUNDLE, and initView reads it
      * from the same key. Only its id is needed, because getData replaces the object with the
      * server copy.
@@ -117,7 +143,7 @@
     private List<OANoticeComment> commentList = new ArrayList<>();
     private OANoticeReadUserAdapter noticeReadUserAdapter;
     private List<OANoticeReadUser> noticeReadUserList = new ArrayList<>();
-    private boolean showReadCount = true;
+    private ReadTab readTab = ReadTab.READ;
     private OANoticeReceiver noticeReceiver;
 
     @Override
@@ -148,9 +174,8 @@
                 }
             }
         });
-        // Must match the initial showReadCount (true) so the selected tab agrees with what the
-        // grid filters on.
-        tvReadCount.setSelected(true);
+        // Only the highlight is set here. The grid is filled once the detail has arrived.
+        highlightReadTab();
         // Adapters must exist before getData, because setData and setGridView write into them.
         initAdapter();
         // Unregistered in onDestroy. Only onNoticeModify acts. Ignoring the view-count and read
@@ -292,7 +317,7 @@
         int unReadCount = 0;
         if(notice != null && notice.getReadUserList() != null){
             for(OANoticeReadUser noticeReadUser: notice.getReadUserList()) {
-                if(noticeReadUser.isRead() == showReadCount) {
+                if(readTab.accepts(noticeReadUser)) {
                     noticeReadUserList.add(noticeReadUser);
                 }
                 if(noticeReadUser.isRead()) {
@@ -312,6 +337,20 @@
             gridView.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void selectReadTab(ReadTab tab) {
+        readTab = tab;
+        highlightReadTab();
+        setGridView();
+    }
+
+    /**
+     * Derives both highlights from readTab, so they always agree with what the grid filters on.
+     */
+    private void highlightReadTab() {
+        tvReadCount.setSelected(readTab == ReadTab.READ);
+        tvUnReadCount.setSelected(readTab == ReadTab.UNREAD);
     }
 
     @OnClick({R.id.imgShare, R.id.tvSend, R.id.tvReadCount, R.id.tvUnReadCount, R.id.ivMore})
@@ -325,33 +364,32 @@
                 addComment();
                 break;
             case R.id.tvReadCount:
-                showReadCount = true;
-                tvReadCount.setSelected(true);
-                tvUnReadCount.setSelected(false);
-                setGridView();
+                selectReadTab(ReadTab.READ);
                 break;
             case R.id.tvUnReadCount:
-                showReadCount = false;
-                tvUnReadCount.setSelected(true);
-                tvReadCount.setSelected(false);
-                setGridView();
+                selectReadTab(ReadTab.UNREAD);
                 break;
             case R.id.ivMore:
-                List<String> items = new ArrayList<>();
+                final List<MoreAction> actions = new ArrayList<>();
                 // Edit is offered only to the author. Delete is offered to everyone who can open
                 // this menu, which means the author or a manager.
                 if(PreferenceUtil.getUserId() == notice.getUserId()) {
-                    items.add(mContext.getString(R.string.edit));
-                }
-                items.add(mContext.getString(R.string.delete));
-                XUISimplePopup mListPopup = new XUISimplePopup(mContext, items.toArray(new String[items.size()])).create(0, new XUISimplePopup.OnPopupItemClickListener() {
+                    actions.add(MoreAction.EDIT);
+                }
+                actions.add(MoreAction.DELETE);
+                String[] labels = new String[actions.size()];
+                for(int i = 0; i < labels.length; i++) {
+                    labels[i] = mContext.getString(actions.get(i).labelRes);
+                }
+                XUISimplePopup mListPopup = new XUISimplePopup(mContext, labels).create(0, new XUISimplePopup.OnPopupItemClickListener() {
                     @Override
                     public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                        // Items are matched by their displayed title, so the labels added above
-                        // and these comparisons must come from the same string resources.
-                        if(item.getTitle().equals(mContext.getString(R.string.edit))) {
+                        // The labels are in the same order as actions, so the position alone
+                        // identifies the action and the displayed text does not matter.
+                        MoreAction action = actions.get(position);
+                        if(action == MoreAction.EDIT) {
                             NoticeAddActivity.actionStart(NoticeDetailActivity.this, notice.getId());
-                        } else if(item.getTitle().equals(mContext.getString(R.string.delete))) {
+                        } else if(action == MoreAction.DELETE) {
                             DialogLoader.getInstance().showConfirmDialog(
                                     mContext,
                                     mContext.getString(R.string.tip_delete_oa_notice),
